Every uncaught exception leaves a new crash-….log in the app's files directory, and nothing ever deletes these files. On a device that crashes repeatedly they pile up without limit and use internal storage. The app also has no supported way to find, read or remove the reports it has written, so it cannot show or upload the last crash, or clean up after doing so. Only a small, fixed number of the most recent reports should be kept, and the app should be able to list them newest first, read them back as the text that was written, and clear them.

Today, after init, each uncaught exception goes through saveCrashInfo. That method builds a text report and writes it to a new file in context.getFilesDir(). The file is named from CRASH_FILE_PREFIX, a timestamp in the pattern yyyyMMdd-HHmmss-SSS, and CRASH_FILE_SUFFIX. Because the millisecond stamp makes every name unique, every crash creates one more file, and nothing in the class ever lists or deletes them. The directory is private to the app, so only the app can clean it up. The handler is the only code that knows the naming scheme, so it is the natural owner of that cleanup.

The second gap follows from the first. The reports are written so that someone can use them later, for example by showing the last crash on the next start or sending it somewhere. To do that today, a caller would have to copy the prefix, suffix and encoding rules out of this class. The class already holds the application context after init, so it can offer listing, reading and clearing itself. The file name pattern and the UTF-8 choice then stay in one place.

For retention, the simplest rule that bounds storage is a count limit. I will add a private constant of ten reports. Right after a report has been written successfully, the directory is scanned and the oldest reports beyond that count are deleted. A size limit or an age limit would also work, but both need more knobs. An age limit also does nothing for a crash loop, which is the case that produces many files in a short time. Ten reports is enough to see a pattern and small enough not to matter for storage.

Ordering relies on the file names rather than lastModified. The names embed the time from year down to millisecond with zero padding. Their lexicographic order is therefore their chronological order, and it does not depend on the timestamp granularity of the filesystem. A single comparator on getName gives oldest first. Collections.reverseOrder of that comparator gives newest first for the public listing, so there is no second comparator to keep in step.

Listing goes through one private helper that filters the files directory. It accepts only regular files whose name starts with the prefix and ends with the suffix, so other files the app keeps there are never touched. The helper returns an empty array, never null, when the directory is null or listFiles returns null, which it does on an I/O error or when the directory does not exist. Callers can then loop without checks. The trim helper walks that oldest-first array and deletes indices 0 up to length minus the limit. The ignored result of delete is deliberate: a file that cannot be removed now is tried again after the next crash.

Take an example. Twelve reports already exist and a thirteenth crash is written. Under the present lines the directory then holds thirteen files, and a week of crash loops could leave hundreds. Under the new lines the listing returns thirteen files sorted oldest first. The loop runs while i is less than 13 minus 10, so it deletes indices 0, 1 and 2, and ten files remain, including the one just written. With four existing reports the bound is 5 minus 10, the loop body never runs, and nothing is deleted.

Trimming happens only when the write succeeded. In saveCrashInfo I replace the early returns inside the try with a local result. It is set to the file after the write, and it stays null if the stream cannot be opened or written. After the finally block has closed the stream, the trim runs only if that result is non-null, and then the result is returned. The return value and the close-in-finally behaviour stay as they are. The existing comment that a close error leaves the chosen return value standing is still true, because the result is chosen before the stream is closed. If trimming throws something unexpected, such as a SecurityException, uncaughtException already catches any Throwable around saveCrashInfo, so the previous handler still runs.

One edge case: the newest file is normally never the one deleted, because it has the greatest name. If the device clock has been set back, a new report can sort before older ones. If ten reports with later names already exist, it may be pruned at once. I accept that. The alternative, ordering by lastModified, has the same dependence on the clock and adds coarse timestamp granularity on some filesystems.

For reading, a public method takes one of the listed files and returns its contents decoded as UTF-8. It uses a FileInputStream and a ByteArrayOutputStream with a fixed buffer, and ByteArrayOutputStream.toString("UTF-8") does the decoding. This matches the explicit UTF-8 encoding in saveCrashInfo, so Chinese or other non-ASCII exception messages come back exactly as written, whatever the platform default charset is. Failures follow the file's existing style: the IOException is printed and null is returned, and the stream is closed in finally with its own printed close error. A null file also yields null, matching the way saveCrashInfo returns null when there is nothing to write.

The public listing returns an empty array when init has not run, just as saveCrashInfo writes nothing without a context. Clearing is built on the listing and deletes each file. It returns how many were actually removed, so a caller that uploads and then clears can tell whether the clear fully worked. These are instance methods on the singleton, so the app reaches them through getInstance, the same way it does for init today. The application's existing getInstance and init calls compile and behave as before. Nothing about what is written into a report changes, and neither do the file names or the encoding.

The new code needs imports for ByteArrayOutputStream, FileFilter, FileInputStream, Arrays, Collections and Comparator. Everything else it uses is already imported. I use anonymous classes rather than lambdas, in keeping with the rest of the file and the older Android language levels it probably targets. Two comments need updating: the class Javadoc and the header comment both describe the handler as only writing a file. They must now mention the cap on stored reports and the listing, reading and clearing.

I considered placing the trim inside uncaughtException instead of saveCrashInfo. It needs the directory that saveCrashInfo has already resolved and checked for null, and it should run only after a successful write, which is only known inside saveCrashInfo. Keeping it there avoids a second getFilesDir call and a second success flag.

A test should pin down four things. First, after fifteen simulated writes into a temporary files directory, exactly ten crash files remain and they are the ten with the latest names. Second, a file such as other.log, or crash-x.txt, in the same directory survives trimming and clearing. Third, the public listing comes back newest first and empty before init. Fourth, a report containing non-ASCII text reads back equal to the written string, and clearing returns the number of files it removed and leaves the listing empty.

@@ -3,18 +3,25 @@
  * handler that was there before. Once init has run, each uncaught exception first goes to
  * saveCrashInfo. That method builds a text report of time, thread, package version and build
  * properties, adds the stack trace, and writes it as UTF-8 to a new file in the app's files
- * directory. The exception is then passed to the saved previous handler, and a failure while
- * reporting is swallowed so that handler still runs.
+ * directory, then deletes the oldest reports so that at most ten are kept. The same instance
+ * lists, reads and clears the stored reports. The exception is then passed to the saved previous
+ * handler, and a failure while reporting is swallowed so that handler still runs.
  */
 package com.ralnebex.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,13 +30,28 @@
 import android.os.Build;
 
 /**
- * 未捕获异常的处理：把异常堆栈和设备信息写入 App 文件目录下的 crash-时间.log，
- * 然后交给原来的默认处理器（通常由它结束进程）。
+ * 未捕获异常的处理：把异常堆栈和设备信息写入 App 文件目录下的 crash-时间.log，只保留最近的 10 份，
+ * 然后交给原来的默认处理器（通常由它结束进程）。也提供列出、读取和清除这些报告的方法。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String CRASH_FILE_PREFIX = "crash-";
 	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/**
+	 * 最多保留的崩溃报告数，超出时删除最旧的
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+
+	/**
+	 * File names carry the time down to milliseconds with fixed width, so name order is time order.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	private static CrashHandler mInstance;
 
@@ -65,6 +87,63 @@
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * 列出已保存的崩溃报告，最新的在前；未 init 或目录不可用时返回空数组
+	 */
+	public File[] getCrashFiles() {
+		Context context = mContext;
+		if (context == null) {
+			return new File[0];
+		}
+		File[] files = listCrashFiles(context.getFilesDir());
+		Arrays.sort(files, Collections.reverseOrder(OLDEST_FIRST));
+		return files;
+	}
+
+	/**
+	 * 按写入时的 UTF-8 读出一份报告，失败时返回 null
+	 */
+	public String readCrashFile(File file) {
+		if (file == null) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除所有已保存的崩溃报告，返回实际删除的份数
+	 */
+	public int clearCrashFiles() {
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -137,15 +216,15 @@
 		String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now);
 		File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
 		FileOutputStream fos = null;
+		File saved = null;
 		try {
 			fos = new FileOutputStream(file);
 			// Encoded explicitly as UTF-8 so non-ASCII text in messages and traces is stored the
 			// same way on every device.
 			fos.write(sb.toString().getBytes("UTF-8"));
-			return file;
+			saved = file;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			// Closed in finally so the descriptor is released even when write fails; a close error
 			// is only printed, and the return value already chosen stands.
@@ -157,5 +236,44 @@
 				}
 			}
 		}
+		// Older reports are pruned only after a new one was written, so a failed write never
+		// costs an existing report.
+		if (saved != null) {
+			trimCrashFiles(dir);
+		}
+		return saved;
+	}
+
+	/**
+	 * 列出目录中的崩溃报告，最旧的在前；目录不可用时返回空数组
+	 */
+	private static File[] listCrashFiles(File dir) {
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, OLDEST_FIRST);
+		return files;
+	}
+
+	/**
+	 * 只保留最新的 MAX_CRASH_FILES 份报告
+	 */
+	private static void trimCrashFiles(File dir) {
+		File[] files = listCrashFiles(dir);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			// 删除失败的留到下次写报告时再试
+			files[i].delete();
+		}
 	}
 }
